When loading, saving or resetting the filters fails, FiltersViewModel moves to the Error state and stays there. The screen has no way to ask for another attempt: the first load only happens on construction, and the save or reset that failed is forgotten.

Please let the screen call `retry()` to run the failed operation again with the same arguments. If it succeeds, the outcome should match a first attempt that worked. Calling it when there is no failure to recover from should do nothing. States, navigation and tracking must otherwise stay as they are.

Every operation in this view model ends a failure in the same way. postFiltersError, postResetAllError and postUpdateError each set FiltersState.Error and log the throwable with Timber. None of them records what was being attempted, so after the state changes nobody knows which operation failed or with which arguments. Error is therefore a dead end for the screen unless it can rebuild the call by itself.

Loading is the worst case. loadFilters is private and is started from init, so the screen cannot start it again. FiltersFragment obtains the view model through ViewModelProvider, which means that recreating the fragment on rotation returns the same instance and init does not run a second time. A user whose first load fails has to leave the screen completely and come back.

The obvious small answer is a public reload that simply calls loadFilters. I reject it because it is wrong for two of the three operations. After a failed save it would fetch the stored filters and probably discard the choices the user has just made. It would also subscribe to getFilters a second time while the first subscription is still alive, because a failed save does not end that stream. The comment on firstLoad says the Observable may emit more than once, so both subscriptions could then post lists.

Putting the failed operation into FiltersState.Error is another option, but that type is declared elsewhere and whatever observes the state probably matches on it as it stands. I prefer to leave the state untouched and remember the operation privately, as a nullable function called failedOperation. retry then only has to invoke it if it is present. The constructor does not change either, so the way CatalogInjector builds the view model keeps compiling.

With this in place the three error functions would differ only in the operation they remember, so one postError that takes the throwable and the operation replaces them. The three loading functions are already identical, and all of them would need to forget the earlier failure, so showLoading serves every pipeline. This keeps the rule in one place: starting an operation clears failedOperation, and failing sets it. postError stores the operation before it sets Error, so an observer that reacts to Error immediately can already call retry.

Clearing in showLoading also takes care of a double tap. doOnSubscribe runs while the operation is being subscribed, so the first retry empties failedOperation before it returns, and a second call during Loading finds null and does nothing. If the second attempt fails as well, postError stores the operation again, and the user can retry as often as needed.

There is one more way out of Error. getFilters can emit again after a save or reset has failed, and postFilters then replaces Error with Loaded. If failedOperation survived that, a later retry would save an old list even though the screen shows filters and no failure. postFilters therefore clears it as well. A load that fails has ended its own stream, so running loadFilters again does not leave two live subscriptions behind.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadFilters. With schedulers that run work immediately, as a test would probably use, the load can fail inside the constructor. If failedOperation were declared below init, its null initialiser would run afterwards and wipe out the stored operation, so it has to sit above init, next to firstLoad.

Take a load that fails with an IOException. Today the state goes from Loading to Error, and firstLoad is still true, but nothing can start another load. With the new code the state sequence up to that point is the same, and failedOperation refers to loadFilters. If retry is called and three filters arrive, the state goes through Loading to Loaded with those three filters. ACCESS is tracked exactly once, because firstLoad is only turned off when the first list arrives.

Take openSubFilters("brand", filters) where the second of the two updates fails. Today the state becomes Error, and both the list and the target "brand" are lost to the view model. With the new code postError keeps a call to saveAndClose with the same list and the same callback. A successful retry runs both updates again and then emits Navigate with SubFilters("brand"). Repeating the first update should be harmless if it just stores the given ids, which still has to be checked in FiltersUseCase.

Tracking stays consistent because the retry re-enters at saveAndClose and not at the function that called it, so anything validate tracks before saving is probably not sent twice. RESET is tracked in postResetAll, which only runs on success, so a failed reset followed by a good retry reports it once. The price is that the callback given to saveAndClose stays referenced while the failure is pending. For openSubFilters it only touches the view model's own state, but an outside caller whose callback holds a view should know about it.

Tests should use immediate schedulers and a use case that fails once and then succeeds. They should cover a load that fails during construction, a failed reset, and a save whose second update fails, each followed by retry and a check of the full state sequence. Two further cases should pin down that retry does nothing: once with no failure at all, and once after a new list has replaced Error with Loaded. Counting the ACCESS and RESET calls guards the tracking. Offering the action on the error view is a separate step in the screen, since this only gives it something to call.

@@ -3,7 +3,8 @@
  * construction and pass through FiltersMapper; each operation sets Loading when subscribed, then
  * Loaded, Navigate or Error. validate and openSubFilters both save the expanded and checked ids
  * through saveAndClose before navigating, and resetAllFilters clears everything and then navigates
- * to Reset. Each subscription is handed to BaseViewModel's addDisposable. Work is subscribed on
+ * to Reset. After an Error, retry runs the failed operation again with the same arguments. Each
+ * subscription is handed to BaseViewModel's addDisposable. Work is subscribed on
  * ioThread, and results are observed on mainThread.
  */
 package com.dornero.sales.catalog.filter.presentation
@@ -40,6 +41,13 @@
      */
     private var firstLoad = true
 
+    /**
+     * The operation whose failure put the screen in Error, or null when there is nothing to run
+     * again. It has to stay above init: loadFilters may already fail, and set this, while the view
+     * model is being constructed.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
     init {
         loadFilters()
     }
@@ -61,13 +69,13 @@
 
     private fun loadFilters() {
         // Mapping sits upstream of observeOn and so runs on ioThread; postFilters and
-        // postFiltersError run on mainThread.
+        // postError run on mainThread.
         filtersUseCase.getFilters()
             .map(::mapFilterList)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .doOnSubscribe(::showLoading)
-            .subscribe(::postFilters, ::postFiltersError)
+            .subscribe(::postFilters, { postError(it, ::loadFilters) })
             .let { addDisposable(it) }
     }
 
@@ -76,7 +84,12 @@
         return filtersMapper.mapFilters(filters)
     }
 
+    /**
+     * Every operation passes through here when subscribed, so starting one drops the failure of an
+     * earlier one.
+     */
     private fun showLoading(disposable: Disposable) {
+        failedOperation = null
         _state.value = FiltersState.Loading
     }
 
@@ -85,17 +98,32 @@
             track(TrackerAction.ACCESS, list)
             firstLoad = false
         }
+        // A later list may replace the Error of a failed save or reset; that failure is no longer
+        // on screen, so it must not be retried.
+        failedOperation = null
         _state.value = FiltersState.Loaded(list)
     }
 
-    private fun postFiltersError(e: Throwable) {
+    /**
+     * Runs the operation that ended in Error again, with the arguments it was called with. Does
+     * nothing when no failure is pending, so a second call during Loading is ignored.
+     */
+    fun retry() {
+        failedOperation?.invoke()
+    }
+
+    /**
+     * The operation is stored before Error is set, so an observer of Error can already call retry.
+     */
+    private fun postError(e: Throwable, operation: () -> Unit) {
+        failedOperation = operation
         _state.value = FiltersState.Error
         Timber.e(e)
     }
 
     fun openSubFilters(filterId: String, filters: List<ExpandableFilter>) {
         // The navigation is emitted only after both updates complete; if either fails,
-        // postUpdateError sets Error instead.
+        // postError sets Error instead, and a successful retry still emits the navigation.
         saveAndClose(filters) {
             _state.value =
                 FiltersState.Navigate(Resource(FilterNavigation.SubFilters(filterId)))
@@ -106,13 +134,9 @@
         filtersUseCase.resetAllFilters()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .doOnSubscribe(::showResetLoading)
-            .subscribe(::postResetAll, ::postResetAllError)
+            .doOnSubscribe(::showLoading)
+            .subscribe(::postResetAll, { postError(it, ::resetAllFilters) })
             .let { addDisposable(it) }
-    }
-
-    private fun showResetLoading(disposable: Disposable) {
-        _state.value = FiltersState.Loading
     }
 
     private fun postResetAll() {
@@ -120,20 +144,6 @@
         // that validate emits.
         track(TrackerAction.RESET, emptyList())
         _state.value = FiltersState.Navigate(Resource(FilterNavigation.Reset))
-    }
-
-    private fun postResetAllError(e: Throwable) {
-        _state.value = FiltersState.Error
-        Timber.e(e)
-    }
-
-    private fun showUpdateLoading(disposable: Disposable) {
-        _state.value = FiltersState.Loading
-    }
-
-    private fun postUpdateError(e: Throwable) {
-        _state.value = FiltersState.Error
-        Timber.e(e)
     }
 
     private fun track(action: TrackerAction, list: List<ExpandableFilter>) {
@@ -153,8 +163,12 @@
             .andThen(filtersUseCase.updateSelected(checkedIds))
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .doOnSubscribe(::showUpdateLoading)
-            .subscribe({ onFiltersUpdated() }, ::postUpdateError)
+            .doOnSubscribe(::showLoading)
+            .subscribe(
+                { onFiltersUpdated() },
+                // A retry runs both updates again, even when only the second one failed.
+                { e -> postError(e) { saveAndClose(list, onFiltersUpdated) } },
+            )
             .let { addDisposable(it) }
     }
 }
